A collective-claim row can contradict itself today. The end flag follows the item's end marker, while the remaining amount and the invest button follow only its investable flag. An item that is marked ended but still reports itself investable shows the end flag next to an active blue "抢投" button and a remaining amount. Each row should show a single sale state: open, sold out or ended. An ended row must always look closed and read "已结束" instead of "已售罄". A click handler also needs a way to ask the adapter whether a position is really investable.

Right now `convert` makes two independent decisions about the lower half of a row. The first looks only at `getIsEnd()`. When it is non-empty and equal to "1", the `endFlag` view is shown, and otherwise it is hidden. The second looks only at `getIsAbleInvest()`. A value of 1 makes `tv_money` visible and gives `toNext` the blue background, the text "抢投" and white text. Any other value makes `tv_money` INVISIBLE and gives the grey background, "已售罄" and the `txt_aaaaaa` colour. The two flags come from the server separately, and nothing in the code ties them together.

Take an item with isEnd "1", isAbleInvest 1 and remainValueCN "5,000". Under the present lines the row shows "剩余5,000元", shows the end flag, and shows an active blue "抢投" button. The user is told the product has ended and invited to grab it in the same row. That mismatch is the weakness I want to remove. The comment on the else branch already says "//已结束", although that branch prints "已售罄", so the code itself half admits there are really three situations squeezed into two.

I want one derived value per item, a sale state. Every piece of the row that expresses "can I still buy this" then reads from that one value. The order of precedence is the important decision. The end marker is the stronger statement. If isEnd is exactly "1", the item is ended whatever isAbleInvest says. Otherwise isAbleInvest 1 means open and any other value means sold out. This keeps the existing reading of each field: "1" exactly for the end marker, with null, empty or other strings not counting, and 1 exactly for the investable flag. Only the case where they disagree changes.

The states are plain public int constants on the adapter, OPEN, SOLD_OUT and ENDED, and a public static method maps an item to one of them. I considered an enum, but the file is written in a simple style with ints compared directly (`getCouponType() == 1`, `getIsAbleInvest() == 1`). Int constants also cost nothing in a bind path that runs once per visible row. Making the mapping static and public means a fragment or a test can classify an item without building an adapter or a context.

A private bind method takes the holder and the state and sets the amount, the end flag and the button together. The open branch keeps the current look exactly: `tv_money` shown with `setGone(..., true)`, the end flag hidden, the blue drawable, "抢投" and white text. The sold-out and ended branches both keep `tv_money` INVISIBLE, as now, so the row does not shift width between open and closed items. Both use the grey drawable and `txt_aaaaaa`. They differ in two things only. The end flag is visible for ENDED and hidden for SOLD_OUT, and the button text is "已结束" for ENDED and "已售罄" for SOLD_OUT. `toNext` is made visible in every state, as both current branches already do.

Under the new lines, the same item with isEnd "1", isAbleInvest 1 and "5,000" resolves to ENDED. The end flag is shown, the amount is invisible, and the button is grey with "已结束". An item with isEnd null and isAbleInvest 0 resolves to SOLD_OUT and looks exactly as it does today: amount invisible, end flag hidden, grey "已售罄". An item with isEnd "0" and isAbleInvest 1 is OPEN and also looks as it does today. The only visible differences are the contradictory case and the button text on ended rows, which used to read "已售罄".

Recycling is the edge case that matters most in this adapter, and the header comment stresses it. Each state branch must set every view it owns both ways. Otherwise a holder that last showed an ended row would keep its end flag when it binds an open one. The end flag is not part of the reset block near the top of `convert`, so the bind method must set it explicitly in every branch. It does: hidden when open, and `saleState == SALE_STATE_ENDED` when closed. `tv_money` is likewise set in both branches, the button background, text and colour are set in both, and nothing depends on what the previous item left behind.

The remaining-amount text is still written before the state is bound, just as it is today, so the "剩余…元" fallback to "剩余0元" stays untouched. For closed rows the text is set but invisible, which is the current behaviour too.

The second part of the need is clicks. The button only looks closed, and a tap on the row is probably handled in the fragment by reading isAbleInvest on its own. That handler would still let an ended-but-investable item through. A public `isInvestable(int position)` answers with the same rule the row shows. It returns false for positions below zero or at or beyond `getData().size()`, for a null item, and for placeholder items whose `isEmpty_pri()` is true. Otherwise it returns whether the item resolves to OPEN. I read through `getData()` and `getItem` from the base adapter rather than the `items` field. The base class replaces its own list when new data is set, so the field can fall out of step with what is actually shown.

The colours are still resolved through the stored `context`, so the requirement that `initContext` runs before rows bind stays. I only adjust the header comment so it speaks of the sale state instead of separate end flags and buttons. Changing how colours are looked up would be a separate concern. The fragment constructs the adapter with a zero layout id and an empty list and then calls `initContext(activity)`. Neither call changes, and the constructor and `initContext` are not touched.

I keep the placement simple. The constants and the two public methods sit next to `setSelectedIndex`, where the rest of the small public surface lives. The private bind method goes at the end of the class after `convert`. Inside `convert`, the old end-flag block and the whole investable if/else collapse into one call with a short comment explaining why the state is shared.

A test should pin down the classification table. isEnd "1" with isAbleInvest 1 gives ENDED, isEnd "1" with 0 gives ENDED, isEnd null or "" or "0" with 1 gives OPEN, and those with 0 give SOLD_OUT. A test should also cover `isInvestable` for -1, for the data size, for a placeholder and for an ended-but-investable item, and each of those must be false. On the view side, binding an ENDED item and then an OPEN item into the same holder must leave the end flag gone, `tv_money` visible and the button reading "抢投".

@@ -1,10 +1,11 @@
 /*
  * Binds collective-claim items into rows for a BaseQuickAdapter, which calls convert once per
  * visible item with a recycled holder. Placeholder items collapse the whole row. Other items get
- * their remaining amount, coupon and end flags, invest button, name with issue number, two yield
+ * their remaining amount, coupon flags, a single sale state (open, sold out or ended) that drives
+ * the end flag, the amount and the invest button together, name with issue number, two yield
  * parts and duration. Because holders are reused, each branch sets a view both ways rather than
- * trusting layout defaults. initContext must run before rows bind, because convert reads text
- * colours through the stored context.
+ * trusting layout defaults. initContext must run before rows bind, because binding the sale state
+ * reads text colours through the stored context.
  */
 package com.obraro.adapter;
 
@@ -36,8 +37,46 @@
     private int selectedIndex = 0;
     private ArrayList<CollectiveClaimItem> items = new ArrayList<CollectiveClaimItem>();
 
+    /**
+     * Sale states of a row. One state drives the end flag, the remaining amount and the invest
+     * button together, so they never contradict each other.
+     */
+    public static final int SALE_STATE_OPEN = 0;
+    public static final int SALE_STATE_SOLD_OUT = 1;
+    public static final int SALE_STATE_ENDED = 2;
+
     public void setSelectedIndex(int currentIndex) {
         selectedIndex = currentIndex;
+    }
+
+    /**
+     * Returns the sale state of an item. An item whose isEnd is exactly "1" is ended whatever
+     * isAbleInvest says; otherwise isAbleInvest 1 means open and any other value means sold out.
+     */
+    public static int resolveSaleState(CollectiveClaimItem item) {
+        if (!StringUtils.isEmpty(item.getIsEnd()) && item.getIsEnd().equals("1")) {
+            return SALE_STATE_ENDED;
+        }
+        if (item.getIsAbleInvest() == 1) {
+            return SALE_STATE_OPEN;
+        }
+        return SALE_STATE_SOLD_OUT;
+    }
+
+    /**
+     * Tells whether the row at a data position may be invested in, following the same rule the
+     * row shows, so a click handler can refuse taps on rows that look closed. Placeholder items
+     * and positions outside the data are never investable.
+     */
+    public boolean isInvestable(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        CollectiveClaimItem item = getItem(position);
+        if (item == null || item.isEmpty_pri()) {
+            return false;
+        }
+        return resolveSaleState(item) == SALE_STATE_OPEN;
     }
 
     public CollectiveProductsAdapter(int layoutResId, ArrayList<CollectiveClaimItem> data) {
@@ -110,33 +149,10 @@
                     holder.setGone(R.id.redbagFlag, false);
                 }
 
-                // The end flag shows only when isEnd is exactly the string "1"; null, empty or any
-                // other value hides it.
-                if (!StringUtils.isEmpty(item.getIsEnd()) && item.getIsEnd().equals("1")) {
-                    holder.setGone(R.id.endFlag, true);
-                } else {
-                    holder.setGone(R.id.endFlag, false);
-                }
-
-
                 //抢标状态
-                if (item.getIsAbleInvest() == 1) {//可以抢标
-                    // Only isAbleInvest 1 counts as open, which shows the amount and the grab
-                    // button; every other value takes the sold-out branch.
-                    holder.setGone(R.id.tv_money, true);
-                    holder.setGone(R.id.toNext, true);
-                    holder.setBackgroundRes(R.id.toNext, R.drawable.btn_bg_normal_blue_corner_14);
-                    holder.setText(R.id.toNext, "抢投");
-                    holder.setTextColor(R.id.toNext, context.getResources().getColor(R.color.white));
-                } else {//已结束
-                    // INVISIBLE rather than GONE keeps the amount's space, so the row does not
-                    // shift between open and sold-out items.
-                    holder.getView(R.id.tv_money).setVisibility(View.INVISIBLE);
-                    holder.setGone(R.id.toNext, true);
-                    holder.setBackgroundRes(R.id.toNext, R.drawable.btn_bg_normal_eeeeee_corner_14);
-                    holder.setText(R.id.toNext, "已售罄");
-                    holder.setTextColor(R.id.toNext, context.getResources().getColor(R.color.txt_aaaaaa));
-                }
+                // One sale state decides the end flag, the remaining amount and the invest button,
+                // so an ended item can never show an active grab button.
+                bindSaleState(holder, resolveSaleState(item));
 
                 //标题：集合标的名称+期数
                 holder.setText(R.id.typeNameTv, StringUtils.nullToEmpty(item.getName()) + "「第" + item.getBundleNo() + "期」");
@@ -154,4 +170,27 @@
             }
         }
     }
+
+    /**
+     * Shows one sale state. Every branch sets the amount, the end flag and the button both ways,
+     * so a recycled holder keeps nothing from the state of its previous item.
+     */
+    private void bindSaleState(BaseViewHolder holder, int saleState) {
+        if (saleState == SALE_STATE_OPEN) {//可以抢标
+            holder.setGone(R.id.tv_money, true);
+            holder.setGone(R.id.endFlag, false);
+            holder.setBackgroundRes(R.id.toNext, R.drawable.btn_bg_normal_blue_corner_14);
+            holder.setText(R.id.toNext, "抢投");
+            holder.setTextColor(R.id.toNext, context.getResources().getColor(R.color.white));
+        } else {//已售罄或已结束
+            // INVISIBLE rather than GONE keeps the amount's space, so the row does not shift
+            // between open and closed items.
+            holder.getView(R.id.tv_money).setVisibility(View.INVISIBLE);
+            holder.setGone(R.id.endFlag, saleState == SALE_STATE_ENDED);
+            holder.setBackgroundRes(R.id.toNext, R.drawable.btn_bg_normal_eeeeee_corner_14);
+            holder.setText(R.id.toNext, saleState == SALE_STATE_ENDED ? "已结束" : "已售罄");
+            holder.setTextColor(R.id.toNext, context.getResources().getColor(R.color.txt_aaaaaa));
+        }
+        holder.setGone(R.id.toNext, true);
+    }
 }
